The loading dialog on the external apps screen loses track of disconnect requests. If someone backs out of it while one app is still disconnecting and then disconnects a second app, the first result takes the dialog away although the second request is still running. The same app can also be sent for disconnection twice.

The dialog should stay up until every request it is showing for has settled. Choosing an app that is already disconnecting should bring the dialog back, with no second confirmation or request. The dialog must also not outlive the screen.

The screen creates one ProgressDialog in onCreate and hands it to DisconnectHandler, which shares it between all disconnects. Each call to disconnectApp returns its own LiveData, and showDisconnectResult receives only a NetworkState. LOADING shows the dialog and anything else hides it. Nothing in that path says which app the state belongs to, so the handler cannot tell the end of one request from the end of all of them.

That would be harmless if the dialog really blocked the screen until the request settled, but a ProgressDialog is cancelable by default. Pressing back closes it while the request carries on, because nothing here reacts to the cancel. The list is then usable again, and a second disconnect can start while the first is still running.

Take two apps, A and B. I confirm A, its LOADING state shows the dialog, and I press back. I confirm B, and its LOADING shows the same dialog again. Now A reports SUCCESS. Under the present lines the else branch runs loadingDialog.hide() unconditionally, so the dialog vanishes while B is still loading. The user sees a success snackbar and an idle screen, with no sign that B is unfinished.

The second symptom has the same root. If I press back during A and tap A again, invoke goes straight to showDisconnectConfirm, and confirming calls disconnectApp for A a second time. Two requests for one app are then in flight. The second probably fails on the server side once the first has gone through, which would put an error after a success for something that worked.

The third part concerns how the dialog goes away. hide() only makes the window invisible; the dialog still counts as showing and its window stays attached to the activity. So after a single completed disconnect, leaving the screen destroys an activity that still owns a dialog window, and the platform reports that as a leaked window. The same happens if the activity is recreated while a request is loading, since the dialog is a local in onCreate and nothing closes it later.

The handler needs a memory, and I think it needs two separate facts. One is which apps have a disconnect that has been sent and has not settled; that decides whether another request may go out. The other is which of those the dialog is currently up for; that decides when it may close. I keep them as runningApps and awaitedApps, both lists of ExternalApp compared by id, because the list can be reloaded and the object behind a row may then be a different instance from the one that started the request.

A single counter is the obvious cheaper answer, and it gets the reverse order wrong. If I back out of A and then start B, and B settles first, a counter of all running requests is still at one, so the dialog would stay up for A, which the user has already chosen not to wait for. Emptying awaitedApps when the dialog is cancelled avoids that. Making the dialog non-cancelable would also remove the overlap, but it would trap the user behind a slow request and take away something they can do today.

With the new lines the first example runs like this. After A is confirmed and its LOADING arrives, both lists hold A. Back empties awaitedApps, while runningApps keeps A. B then makes runningApps A and B, and awaitedApps just B. When A reports SUCCESS it leaves runningApps, awaitedApps still holds B, and the dialog stays. Only when B settles does awaitedApps become empty and the dialog close. If B settles before A, awaitedApps is empty at once and the dialog closes then, with A finishing quietly and still giving its snackbar.

For the repeated tap, invoke now checks runningApps first. With A still in flight, tapping A puts it back among the awaited apps and shows the dialog again, with no confirmation and no new request. I prefer that to ignoring the tap, since it answers the likely question of what is happening with that app. The check is repeated in disconnect, because a quick double tap can open two confirmations for one app before either is accepted, and accepting both would otherwise bypass the check in invoke.

An app enters runningApps before its LiveData is observed, not when LOADING arrives. That covers the gap in which a request has been sent but its first state has not been delivered, and it also works if LOADING is skipped altogether, for instance because the activity was stopped and only the final value reaches the observer. Settling removes the app from both lists whether or not it was ever awaited. A failed app is removed in the same way as a successful one, so a retry after an error goes through the confirmation and sends a fresh request.

On settling I use dismiss() in place of hide(), which detaches the window. Showing the same dialog again afterwards is safe; it is already what happens today when a user backs out and starts another disconnect, since cancelling dismisses it. dismiss() on a dialog that is not showing does nothing, so the settle path needs no extra check. It does not trigger the cancel listener either, so only a real cancel by the user empties awaitedApps.

For teardown the activity has to reach the handler, so it becomes a lateinit property instead of an object built inside the adapter call, and onDestroy asks it to close the dialog before calling super. The observers are bound to the activity's lifecycle, so no later state can show the dialog again after that. A request that is still running when the activity is recreated is not picked up by the new instance, which is how it behaves now; carrying it across would be work for the view model. The confirmation has its own window and I leave that alone too.

One consequence is worth accepting knowingly. When A settles while B is awaited, A's snackbar now appears beneath the loading dialog, so an error's OK action cannot be tapped until the dialog goes. The snackbar times out by itself and the action only dismisses it, so nothing is lost. The texts, the snackbar length and the choice between success and error stay as they are. The settings screen opens this activity through createIntent and the injector fills in the factory, and neither is affected.

A test should drive the handler with two controllable LiveData objects. It should pin that the dialog is still showing after A settles while B is awaited, that it closes when B settles first after A was backed out of, and that tapping a running app shows the dialog and leaves disconnectApp called once. It should also check that an app can be disconnected again after a failure, and that destroying the activity during LOADING leaves the dialog not showing.

@@ -3,8 +3,10 @@
  * onCreate sets up data binding, the toolbar and swipe-to-refresh, then adds two observers: list
  * updates go into the ListAdapter and error events go into a snackbar. Tapping a row passes that
  * app to DisconnectHandler. It asks for confirmation, calls disconnectApp and follows the returned
- * NetworkState with a loading dialog and a result snackbar. errorMessageOf turns a FailureStatus
- * into text for both snackbar paths.
+ * NetworkState with a loading dialog and a result snackbar. It also remembers which disconnects are
+ * still running, so that overlapping requests share the dialog correctly and no app is sent twice.
+ * onDestroy closes the dialog. errorMessageOf turns a FailureStatus into text for both snackbar
+ * paths.
  */
 package jp.dalsarex.android.app.ui.settings.externalapps
 
@@ -43,6 +45,7 @@
     lateinit var factory: ViewModelFactory<ExternalAppsViewModel>
 
     private lateinit var binding: ExternalAppsBinding
+    private lateinit var disconnectHandler: DisconnectHandler
     private val viewModel by viewModels<ExternalAppsViewModel> { factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +64,11 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // One dialog is created here and shared by every disconnect. It is shown while a request
-        // is LOADING and hidden once that request settles.
+        // One dialog is created here and shared by every disconnect. The handler shows it while a
+        // request is LOADING and dismisses it once no request it is up for remains.
         val loadingDialog = ProgressDialog(this).apply { setMessage(getString(R.string.loading)) }
-        val adapter = ExternalAppsAdapter(DisconnectHandler(loadingDialog))
+        disconnectHandler = DisconnectHandler(loadingDialog)
+        val adapter = ExternalAppsAdapter(disconnectHandler)
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.setEmptyString(R.string.setting_external_app_empty)
@@ -74,6 +78,12 @@
         viewModel.apps.observe(this) { adapter.submitList(it) }
         // Failures from any fetch arrive here, including the reload that follows a disconnect.
         viewModel.errorEvent.observe(this) { showErrorSnackbar(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not stay attached after it.
+        disconnectHandler.closeLoading()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,13 +99,42 @@
 
     /**
      * Serves as the adapter's click callback. As an inner class it can reach the activity's
-     * viewModel, binding and string resources.
+     * viewModel, binding and string resources. Apps are compared by id, because a reload of the
+     * list can replace the object behind a row while its disconnect is still running.
      */
     private inner class DisconnectHandler(
         private val loadingDialog: ProgressDialog
     ) : (ExternalApp) -> Unit {
+        /**
+         * Apps whose disconnect has been sent and has not settled yet.
+         */
+        private val runningApps = mutableListOf<ExternalApp>()
+
+        /**
+         * Apps the loading dialog is currently up for. Backing out of the dialog empties this list
+         * but leaves the requests running.
+         */
+        private val awaitedApps = mutableListOf<ExternalApp>()
+
+        init {
+            loadingDialog.setOnCancelListener { awaitedApps.clear() }
+        }
+
         override fun invoke(externalApp: ExternalApp) {
-            showDisconnectConfirm(externalApp)
+            if (isRunning(externalApp)) {
+                // The user backed out of the dialog earlier, so bring it back instead of asking
+                // again.
+                showLoading(externalApp)
+            } else {
+                showDisconnectConfirm(externalApp)
+            }
+        }
+
+        /**
+         * Closes the loading dialog whatever is still running. Called when the activity goes away.
+         */
+        fun closeLoading() {
+            loadingDialog.dismiss()
         }
 
         private fun showDisconnectConfirm(externalApp: ExternalApp) {
@@ -108,19 +147,48 @@
         }
 
         private fun disconnect(externalApp: ExternalApp) {
+            // A quick double tap can open two confirmations for one app. Only the first one
+            // accepted sends a request.
+            if (isRunning(externalApp)) {
+                showLoading(externalApp)
+                return
+            }
+            runningApps.add(externalApp)
             // Each disconnect returns its own LiveData, observed with the activity as owner, so
-            // every request's states reach showDisconnectResult.
-            viewModel.disconnectApp(externalApp).observe(this@ExternalAppsActivity) { showDisconnectResult(it) }
-        }
-
-        private fun showDisconnectResult(state: NetworkState) {
+            // every request's states reach showDisconnectResult together with the app they are for.
+            viewModel.disconnectApp(externalApp).observe(this@ExternalAppsActivity) {
+                showDisconnectResult(externalApp, it)
+            }
+        }
+
+        private fun isRunning(externalApp: ExternalApp): Boolean {
+            return runningApps.any { it.id == externalApp.id }
+        }
+
+        private fun showLoading(externalApp: ExternalApp) {
+            if (awaitedApps.none { it.id == externalApp.id }) {
+                awaitedApps.add(externalApp)
+            }
+            loadingDialog.show()
+        }
+
+        private fun settle(externalApp: ExternalApp) {
+            runningApps.removeAll { it.id == externalApp.id }
+            awaitedApps.removeAll { it.id == externalApp.id }
+            // Another request may still be waiting behind the same dialog.
+            if (awaitedApps.isEmpty()) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        private fun showDisconnectResult(externalApp: ExternalApp, state: NetworkState) {
             if (state == NetworkState.LOADING) {
-                loadingDialog.show()
+                showLoading(externalApp)
             } else {
                 // Any state other than LOADING is final here. SUCCESS gives the confirmation text,
                 // and every other state gives an error message built from state.throwable.
                 val isSuccess = state == NetworkState.SUCCESS
-                loadingDialog.hide()
+                settle(externalApp)
                 val snackbar = if (isSuccess) {
                     Snackbar.make(binding.root, R.string.setting_external_app_disconnected, Snackbar.LENGTH_LONG)
                 } else {
